Room and group-buy prices on the hotel details page are always cut to whole numbers, so a first-day price of 299.5 shows as 299 and an offer at 88.8 shows as 88. The list shows a lower price than the guest will actually pay. Pages that show exact prices need a way to ask the room list to keep the fraction, up to two decimals with no trailing zeros. Whole prices should still show without a decimal point. Today's whole-number display must stay the default so that existing pages do not change.

The rooms adapter writes three prices into its rows. For a HotelRoom it takes the first-day price, or 0 when there are no prices, and sets it on the view held in addressView as "" + (int) price. For a GrouponRoom it does the same with getSalePrice() in that slot and getShowPrice() in the original-price slot held by distanceView. Each of these casts to int, which drops the fraction rather than rounding it. The comment above the room price says so directly: 299.5 shows as 299.

Dropping the fraction is a choice, but it is a fixed one. A page cannot get the exact amount out of this adapter. An offer whose sale price is 88.8 appears as 88, and a struck-through show price of 128.9 appears as 128. The displayed saving can then differ from the real saving. Some pages may prefer the compact whole numbers and others may want exact figures. So this should be an option on the adapter, not a new hard-coded rule.

I want a private boolean on the adapter that defaults to false, with a public setter and a getter. The page that builds the adapter creates it with new HotelRoomsAdapter(pageView, pageView.activity) and later checks getCount(). Those calls stay as they are, so a page that never touches the option renders exactly what it renders today. The setter calls notifyDataSetChanged() only when the value actually changes. That way rows already on screen are bound again with the new format, and a repeated call with the same value does not force a redraw.

The three price writes then go through one private formatting method. The formatting rule belongs in one place and should not be copied three times inside getView. The method takes a double. The room price is a float local, which widens without a cast. I have not checked whether getSalePrice() and getShowPrice() return float or double. The existing (int) casts would work with either, and a double parameter also accepts either, so the call sites compile whichever it is.

Inside the method, when the option is off, or when the value is already whole (price == (int) price), it returns "" + (int) price. That is the same expression the rows use now, so the default output does not change for any value. When the option is on and the value has a fraction, I pass it through BigDecimal.valueOf, round it to two places with RoundingMode.HALF_UP, strip trailing zeros, and print it with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form. So a float such as 88.8f, which widens to 88.80000305..., still rounds to 88.80 and then becomes "88.8". It does not leak its binary noise. toPlainString matters because stripTrailingZeros can leave an exponent form such as 3E+2. That happens when a value like 299.999 rounds up to 300.00, and plain printing turns it back into "300".

I considered String.format with "%.2f" followed by trimming zeros by hand. That needs a Locale so that a device language with a decimal comma does not print "299,50". The trimming would also be string surgery that BigDecimal already does correctly. I also considered changing the default to show fractions. But that would change every existing page's output and column widths without anyone asking for it, which is exactly what the option is meant to avoid.

Some examples, before and after. A room whose first-day price is 299.5 shows "299" today. With the option off it still shows "299", and with it on it shows "299.5". An offer with sale price 188.75 and show price 300 shows "188" and "300" today. With the option on it shows "188.75" and "300", because the whole show price takes the integer path. A room with no prices gets 0, which is whole, so it shows "0" either way.

Edge cases. A value with more than two decimals, such as 12.345, rounds half-up to "12.35". Negative values are not expected for prices, but they pass through the same logic. A negative whole value prints as before, and a negative fractional one rounds by the same rule. Very large floats beyond int range already saturate under the existing cast. With the option off that stays identical. With the option on, such a value fails the whole-number test and prints through BigDecimal in full, which is arguably better, and in practice unrealistic for a room price.

Beyond the three call sites and the new members, a few other things have to change. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard and available on Android. Two comments become inaccurate and need updating: the one promising that 299.5 shows as 299, which is now only true by default, and the group-buy comment saying both prices are cut to whole numbers. Nothing in the booking, expand or image listeners depends on the price text. The selected-row logic, the holder recycling and getItem are untouched.

A test should pin down four things. With the option left at its default, 299.5, 188.75 and 300 format as "299", "188" and "300", matching today. With the option on, they format as "299.5", "188.75" and "300". A float such as 88.8f formats as "88.8", not as a long binary expansion. And 299.999 formats as "300", not in exponent form. A check that toggling the setter twice with the same value does not notify observers a second time would also be worthwhile.

@@ -24,6 +24,8 @@
 import com.peltemex.view.LoadingImgView;
 import com.peltemex.view.UnTouchableGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,11 +43,33 @@
      * getView call.
      */
     private RoomViewHolder holder;
+
+    /**
+     * When false, the default, prices are cut to whole numbers (299.5 shows as 299). When true,
+     * prices keep up to two decimals (299.5 shows as 299.5). Whole prices show without a decimal
+     * point either way.
+     */
+    private boolean showPriceFraction;
 
     public HotelRoomsAdapter(HotelDetailsPageView parent, Context context) {
         this.parent = parent;
         this.context = context;
         items = new ArrayList<Object>();
+    }
+
+    public final boolean isShowPriceFraction() {
+        return this.showPriceFraction;
+    }
+
+    /**
+     * Chooses whether room and group-buy prices keep their fraction. Visible rows are bound again
+     * when the value changes.
+     */
+    public final void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction != showPriceFraction) {
+            this.showPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,10 +141,10 @@
             }
 
 
-            // Uses the first-day price, or 0 when there are no prices. The cast to int drops the
-            // fraction, so 299.5 shows as 299.
+            // Uses the first-day price, or 0 when there are no prices. Unless fractions are turned
+            // on, the fraction is dropped, so 299.5 shows as 299.
             float price = products.getPrices() != null ? products.getPrices().getFirstDayPrice() : 0;
-            this.holder.addressView.setText("" + (int) price);
+            this.holder.addressView.setText(formatPrice(price));
             this.holder.detailView.setText(products.getDesc());
             // Product type "2" shows the special-offer label; otherwise the label is hidden.
             if ("2".equals(products.getProductType())) {
@@ -170,14 +194,14 @@
         } else if (obj instanceof GrouponRoom) {
             final GrouponRoom product = (GrouponRoom) obj;
             // An offer shows a fixed name and label, its sale price in the price slot and its show
-            // price in the original-price slot, both cut to whole numbers.
+            // price in the original-price slot, both formatted like room prices.
             this.holder.nameView.setText(R.string.groupon_room);
-            this.holder.addressView.setText("" + (int) product.getSalePrice());
+            this.holder.addressView.setText(formatPrice(product.getSalePrice()));
             this.holder.thumbView.setVisibility(View.GONE);
             this.holder.priceView.setText(R.string.groupon);
             this.holder.priceView.setVisibility(View.VISIBLE);
 
-            this.holder.distanceView.setText("" + (int) product.getShowPrice());
+            this.holder.distanceView.setText(formatPrice(product.getShowPrice()));
             this.holder.distanceView.setVisibility(View.VISIBLE);
 
             // Cleared so that a recycled row does not keep a room's description.
@@ -206,4 +230,16 @@
         return convertView;
     }
 
+    /**
+     * Formats a price for a row. With fractions off, or for a whole value, the price is cut to a
+     * whole number as before. Otherwise it is rounded half-up to two decimals and trailing zeros
+     * are dropped, so 188.75 shows as 188.75 and 88.8 as 88.8.
+     */
+    private String formatPrice(double price) {
+        if (!this.showPriceFraction || price == (int) price) {
+            return "" + (int) price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 }
